The generic attribute of this business detail response is stored and returned only as raw text. Callers that need to know which UDDI version a response declares must parse that text themselves, and comparing raw strings is fragile: " 1.0 " and "1.0" differ as text although they name the same version. Because equals deliberately ignores generic, there is also no ready way to tell whether two otherwise equal responses come from the same API version. The response should report its declared major version as a number, treat missing or malformed values predictably, and let callers compare versions between responses.

Today the class keeps generic exactly as the constructor receives it and hands it back unchanged from getGeneric. Nothing in the class interprets it. The deserializer builds the response with whatever string it read, and a stub registry builds one with its own generic value, so the text can come from sources with different habits about spacing or trailing digits. A visitor that serialises the response reads getGeneric and writes it out, which is fine, but any code that wants to decide something based on the version has only a string to work with.

The need is sharpened by equals. The header comment and the equals body agree that entities, operator and truncated are compared and generic is not. That is a reasonable choice, because two responses holding the same entities are the same data, whatever version label they carry. It means, though, that a caller who does care about the version gets no help from equals and must fall back on string comparison of getGeneric, with all its fragility.

I want the class to own the interpretation of its own attribute. It should offer the declared major version as an int, a check against a given major version, and a comparison of versions between two responses. I also want named constants for the two generic values UDDI uses for its first two versions, so callers and tests stop scattering the literals "1.0" and "2.0".

I deliberately leave generic, getGeneric, the constructor and equals alone. Normalising the stored string in the constructor would change what getGeneric returns and therefore what the visitor writes back out, which could alter serialised messages; the raw value must survive a round trip. Folding the version into equals would change the documented contract and every place that relies on it. Adding interpretation on top, as separate methods, changes no existing result.

The parsing rule is simple and strict. A null generic yields -1. Otherwise I trim surrounding whitespace, take everything before the first dot, or the whole string if there is no dot, and require that part to be non-empty and made only of the characters '0' to '9'. I check the characters myself instead of leaning on Integer.parseInt alone, because parseInt accepts a leading plus or minus sign, and "-1.0" must not come back as a negative version that collides with the -1 that means absent. The parse still sits in a try block, because a long run of digits overflows int and throws NumberFormatException; that case also yields -1.

The edge cases follow from that rule. "1.0" gives 1 and "2.0" gives 2. " 1.0 " gives 1 after trimming. "1" and "1." both give 1, since the part before the dot, or the whole string, is the digit. ".5" gives -1 because the part before the dot is empty, an empty string gives -1 for the same reason, "v1.0" gives -1 because of the letter, and "+2.0" gives -1 because of the sign. "0.9" gives 0, which is a readable if unusual value, so the version check accepts any major that is zero or more and rejects negative arguments outright, so that asking whether the version is -1 never reports true for a missing generic.

Comparing two responses returns false when the other response is null or when this one has no readable version, and otherwise requires the two majors to be equal. That way two responses with missing or garbled generic values are not treated as agreeing on a version, which would hide exactly the problem the caller is trying to detect.

Two examples make the difference concrete. Take one response with generic "1.0" and another with " 1.0 ", same entities, both operators null, both untruncated. Under the present lines equals is true and comparing getGeneric as text gives false, so a caller checking versions wrongly sees a mismatch. Under the new lines equals is still true and the version comparison gives true, because both majors are 1. Now take generic "2.0" against "1.0" with everything else equal: equals stays true as before, while the version comparison gives false because 2 differs from 1, which is precisely what the caller needs to learn.

Beyond the new methods and constants, the comments must follow. The header comment gains a sentence saying that generic is kept as given and its major version can also be read as a number. The constructor's documentation says that generic is stored unchanged and may be null, since the deserializer and the stub pass values straight through. The getGeneric comment notes that it returns the raw text. I also give equals a short javadoc stating that generic is left out and pointing callers to the version comparison, so the reason for the separate method is visible where people look first.

Nothing here changes a caller that exists today. The deserializer still calls the same four-argument constructor, the stub still passes a null operator and false, and the visitor still reads getGeneric, getOperator, isTruncated and getBusinessEntityExts with the same results. The serialised fields of the class are untouched, because I add only static constants and methods and no instance fields, though the default serialVersionUID changes, since the class declares none.

A test should pin down the parsing table: null, "", "1.0", " 1.0 ", "1", "1.", "2.0", ".5", "v1.0", "+2.0", "-1.0" and a digit string too long for int, with the expected majors. It should check that asking for version -1 is false even when generic is null, that the version check is true for "1.0" against 1, that comparing "1.0" with " 1.0 " is true, "2.0" with "1.0" is false, and null with null is false, and that equals still ignores generic in all of these.

@@ -1,7 +1,9 @@
 /*
  * A response that carries a collection of extended business entities, a truncated flag, and an
  * optional generic string and operator. Its single constructor takes all four values. The equals
- * method compares the entities, the operator and the flag, but leaves generic out.
+ * method compares the entities, the operator and the flag, but leaves generic out. The generic
+ * string is kept exactly as given, and the major UDDI version it declares can also be read as a
+ * number, so that callers can tell versions apart without comparing the raw text.
  */
 package rennonia.uddi.response;
 
@@ -22,7 +24,18 @@
 	protected boolean truncated = false;
 	
 	/**
+	 * The generic value that marks a UDDI version 1 message.
+	 */
+	public static final String GENERIC_VERSION_1 = "1.0";
+	
+	/**
+	 * The generic value that marks a UDDI version 2 message.
+	 */
+	public static final String GENERIC_VERSION_2 = "2.0";
+	
+	/**
 	 * Constructor for BusinessDetailExt.
+	 * The generic is stored unchanged and may be null.
 	 */
 	public BusinessDetailExt(BusinessEntityExts businessEntityExts, String generic, Operator operator, boolean truncated) {
 		this.businessEntityExts = businessEntityExts;
@@ -40,11 +53,62 @@
 	}
 
 	/**
-	 *Gets the generic.
+	 *Gets the generic exactly as it was given to the constructor.
 	 *@return String
 	 */
 	public String getGeneric() {
 		return generic;
+	}
+
+	/**
+	 *Gets the major UDDI version that the generic declares, for example 1 for "1.0" or 2 for
+	 *"2.0". Surrounding whitespace is ignored, and only the digits before the first dot count.
+	 *@return int the major version, or -1 if generic is null or does not start with a version number
+	 */
+	public int getGenericMajorVersion() {
+		if (generic == null) {
+			return -1;
+		}
+		String value = generic.trim();
+		int end = value.indexOf('.');
+		if (end < 0) {
+			end = value.length();
+		}
+		if (end == 0) {
+			return -1;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 *Tells whether the generic declares the given major UDDI version.
+	 *@return boolean false for a negative major or an unreadable generic
+	 */
+	public boolean isGenericVersion(int major) {
+		return major >= 0 && getGenericMajorVersion() == major;
+	}
+
+	/**
+	 *Tells whether this response and the other declare the same major UDDI version.
+	 *@return boolean false if the other is null or either generic is unreadable
+	 */
+	public boolean hasSameGenericVersion(BusinessDetailExt other) {
+		if (other == null) {
+			return false;
+		}
+		int major = getGenericMajorVersion();
+		return major >= 0 && major == other.getGenericMajorVersion();
 	}
 
 	/**
@@ -67,6 +131,10 @@
 		return visitor.visitBusinessDetailExt(this);
 	}
 	
+	/**
+	 * Compares the entities, the operator and the truncated flag. The generic is left out; use
+	 * hasSameGenericVersion to compare the declared versions.
+	 */
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
